A scenario message built in code can hold only the single test run passed to its constructor. A message parsed from XML can hold any number of runs. Callers that build a reply or request by hand need a way to put several runs, each with its own name, repeat count and enabled flag, into one message.

The class describes itself as holding a list of test runs, and getScenarios returns a Vector. The XML constructor fills that Vector with one BtsTestRun per matching element that has child nodes. The programmatic constructor, BtsScenarioMessage(int, String, int, boolean), creates exactly one BtsTestRun, stores it in a fresh Vector and provides no way to add more. So a caller that builds the message in code can only send one run. The query scenario copies getScenarios into an ArrayList of BtsTestRun, so it already handles any number of entries.

I want a public method that appends one run, given its name, repeat count and enabled flag. It should build the BtsTestRun the same way both constructors already do, add it to scenarios, and update the name, repeatCount, enabled and scenario fields so they describe the most recently added run, as the parse loop leaves them. The programmatic constructor then only creates the Vector and calls this method once. That keeps a single place where a run is built and stored. I prefer this to a new constructor taking parallel arrays, which would be awkward to call and easy to misalign.

The constructor has to assign the final scenarios field before it calls the method, so the Vector exists when the first run is appended. For new BtsScenarioMessage(3, "a", 2, true), getScenarios still returns a Vector with one run ("a", 2, true), as it does today. Calling addScenario("b", 1, false) on that message then yields two runs in insertion order: "a" first, "b" second. The query scenario's ArrayList copy keeps that order.

The XML constructor stays as it is. Its per-run handling, including how enabled carries over between elements, is a separate matter. A test should check that a freshly constructed message still has exactly one entry, that each added run is appended at the end, and that earlier entries are unchanged.

@@ -18,14 +18,8 @@
 	public BtsScenarioMessage(int id, String name, int repeatCount, boolean enabled) {
 		super(id);
 		
-		this.name = name;
-		this.repeatCount = repeatCount;
-		this.enabled = enabled;
-		
-		scenario = new BtsTestRun(name, repeatCount, enabled);
-		
 		scenarios = new Vector(10);
-		scenarios.addElement(scenario);
+		addScenario(name, repeatCount, enabled);
 	}
 
 	public BtsScenarioMessage(int id, Node rootNode) throws Exception {
@@ -98,6 +92,19 @@
 		return scenarios;
 	}
 
+	/**
+	 * Appends another test run to this message, so a message built in code can
+	 * carry several runs just like one read from XML.
+	 */
+	public void addScenario(String name, int repeatCount, boolean enabled) {
+		this.name = name;
+		this.repeatCount = repeatCount;
+		this.enabled = enabled;
+
+		scenario = new BtsTestRun(name, repeatCount, enabled);
+		scenarios.addElement(scenario);
+	}
+
 
 	private final Vector scenarios;
 	private int repeatCount;
